When an order is cancelled, the notification always opens the cancellation screen with "Invalid Address" as the reason, whatever the real cause was. Push messages should be able to carry their own cancellation reason, which the screen then shows, with "Invalid Address" kept as the fallback.

Today `onMessage` takes only the "message" extra from the push bundle and passes it to `generateNotification`. In the cancel branch the intent for `Activity_Order_Cancel` gets the digits of the text as "oid", a timestamp as "pDate", and then a fixed "reason" of "Invalid Address". The comment there says as much. So a cancellation for stock, payment or any other cause is shown to the user as an address problem, and the sender has no way to say otherwise.

I want the reason to travel as its own optional "reason" extra in the push bundle, not inside the message text. Parsing it out of the text would be fragile. It would also clash with how the order id is built: every digit in the trimmed message is collected into `number`, so a reason with digits in it would corrupt the id. A separate extra leaves the message text and the digit scan alone. `onMessage` reads `extras.getString("reason")` next to the message and hands it on. I keep the two-argument `generateNotification` as a thin overload that passes null. That way `onDeletedMessages` and any other callers behave exactly as before, and only the new three-argument form holds the body.

In the cancel branch, a reason that is non-null and not blank after trimming is put into the intent, trimmed. Otherwise the old "Invalid Address" string goes in unchanged. Bundles without the extra therefore give today's result. The other branches ignore the reason, because only the cancellation screen takes one. `extras` is already dereferenced by the key loop, so reading one more key from it adds no new failure. The comment above the put must change, since "Always" stops being true. A test should deliver a cancel message with and without a "reason" extra, and with a blank one. It should then check the "reason" extra on the notification's pending intent. The registration and error paths stay as they are.

For example, take message "Order 123 has been canceled" with reason "Out of stock". Today the intent gets oid "123" and reason "Invalid Address". With the overload and the new check it gets oid "123" and reason "Out of stock". The same message with no reason extra, or with reason "  ", still gets "Invalid Address".

@@ -58,8 +58,10 @@
 			System.out.println("gcm My message value: "+ extras.get(key));
 			message = extras.getString("message");
 		}
+		// Optional "reason" extra, shown on the cancellation screen when present.
+		String reason = extras.getString("reason");
 		CommonGCMUtility.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, message, reason);
 	}
 	public void deleteLocally(Context lContext, String order_id) {
 		// Cancels only id 1. Notifications from generateNotification use random ids from 1000 to
@@ -96,6 +98,13 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
+		generateNotification(context, message, null);
+	}
+
+	/**
+	 * Same as above; a non-blank reason replaces the default cancellation reason.
+	 */
+	private static void generateNotification(Context context, String message, String reason) {
 		System.out.println("messa is" +message);
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -128,8 +137,12 @@
 			notificationIntent = new Intent(context,Activity_Order_Cancel.class);
 			notificationIntent.putExtra("oid", number);
 			notificationIntent.putExtra("pDate",new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			// Always "Invalid Address", whatever the message says.
-			notificationIntent.putExtra("reason","Invalid Address");
+			// The sender's reason when given, otherwise "Invalid Address".
+			if (reason != null && reason.trim().length() > 0) {
+				notificationIntent.putExtra("reason", reason.trim());
+			} else {
+				notificationIntent.putExtra("reason","Invalid Address");
+			}
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		else if (message.contains("Dispatched")|| message.contains("dispatched")) {
